In OnDataReceived, the cases for InputIga, Session, Training, GmpCenter, Gmp and Meeting each spell out the same routine: map the batch, skip the insert when it is empty, insert otherwise, and turn any exception into 0. Only the model class and the insert method differ, so a change to the routine has to be repeated six times and can easily be missed in one. State that routine once for these six keys. Results must stay exactly as they are for stored, empty and failing batches. The other keys are not part of this.

The six cases from InputIga to Meeting are the same piece of code with two things swapped. Each one opens a try, calls dt.mapper.JsonToModel with its own model class, checks data.size() > 0, assigns the result of one helper method to ret, and ends in a catch that sets ret to 0 and prints the stack trace. The class and the insert method are the only real information in each case, and they are buried in about ten lines of scaffolding.

The cost is mostly in what the repetition hides. Among the cases, the rule that an empty batch counts as success is explained only by a comment inside the InputIga case, and the Session case then has to say that everything below it follows the same pattern. Nothing enforces that claim. If one copy loses its size check or its ret = 0, the method still compiles and one kind of record quietly reports something different from the rest.

What I want is one private method that owns the routine and takes the two varying parts as arguments. The model class is easy, because it is already passed as a class literal. The insert is the harder part, since each key calls a differently named method on helper. I pass it as a small single-method interface, BatchInsert, so that every case supplies a one-line lambda and the try, the size check and the catch live together in storeBatch.

I considered sharing only the mapping line. That would tidy the cast, but the empty check and the catch would remain in six copies, and those are the parts that decide the return value. I also considered one try around the whole switch. The javadoc says a null key throws before any case runs, outside every try block, and a try placed carelessly around the switch would turn that exception into 0. It would also reach keys I do not intend to touch. A method called from inside a case leaves the switch where it is.

The interface method is declared to throw Exception. The present catch takes Exception, so any checked exception an insert might declare compiles today, and the lambda should accept the same. Whatever is thrown ends up in the one catch in storeBatch, which prints the stack trace and returns 0, as each case does now.

I write data -> helper.insertForCYFetch(data) rather than a method reference on helper. A bound method reference evaluates its receiver while the arguments are being prepared, which is before the shared try is entered. The lambda touches helper only when it runs, inside the try, so a failure on that call is still caught. It does require helper to be assigned only once in the method, and the compiler enforces that.

Lambdas need Java 8 as the language level. An Android module like this probably has that set already, but it still has to be checked in the build settings before relying on it. If it is not set, an anonymous class implementing the same interface does the same job with a few more lines per case, and storeBatch does not change.

Take the Session key with a batch that maps to three elements, and suppose insertForCYFetch returns 1 for them. Today data.size() is 3, the condition holds, and ret becomes 1. With the shared routine, storeBatch maps with LstMRCortYeardSession.class, sees the same size of 3, runs the lambda and returns 1, which the case assigns to ret. If the insert returned some other number, that number would pass through untouched in both forms.

Now take the Training key with an empty ArrayList, assuming it maps to an empty list. Today the condition is false, insertForTrainingFetch is never called and ret keeps its initial 1. In storeBatch the if is skipped and the method returns a literal 1. That literal has to agree with the starting value of ret, so the method's comment says what it stands for: an empty fetch is reported the same way as a stored one.

The failing path deserves the same care. If the Gmp key arrives with a list built by Arrays.asList, the cast to ArrayList throws ClassCastException, because that list is a different class. Today the cast sits inside the case's try, so the result is 0. In storeBatch the cast is also inside the try, so the result is 0 again. It matters that the raw ModelList is passed in and cast there, since casting at the call would let the exception escape.

The generic cast to List<M> is unchecked, exactly as the cast to each concrete list type is unchecked now. Erasure means nothing verifies the elements on that line in either form. If the mapper produced elements of the wrong class, the error would surface later, when the insert reads them, and that still happens inside the try. I carry the existing comment about this over to the shared place, where it covers all six keys.

Two comments need attention besides the code. The javadoc on OnDataReceived says the cast in each case throws and that case's catch turns it into 0, which stops being accurate once some casts live in storeBatch, so I reword it to hold wherever the cast sits. The Session remark about every case below goes away, because these cases now show their shared pattern by calling the same method. The cases from HouseHold on keep their present form and can be looked at separately, each for whether it really fits the routine.

Callers notice nothing. The public signature stays, including the mc parameter, and ApiMaster passes null for it and keeps the returned int in isSaved, so the values 1 and 0 and any insert result must stay as they are. The one visible difference is in a printed stack trace, which gains frames for storeBatch and the lambda. Both new members are private, so no other class can come to depend on them.

A test should pin the three outcomes for each of the six keys: a non-empty batch returns whatever the matching insert returns, an empty batch returns 1 without calling any insert, and an exception from either the mapper or the insert returns 0. It should also check that each key reaches its own insert with its own model class. With such short cases, a mismatched pair is the most likely slip, and the compiler catches it only when the insert's parameter type disagrees with the class. A null key should still throw NullPointerException.

@@ -44,7 +44,7 @@
     /**
      * encodeFetchedData must not be null: a switch on a null String throws NullPointerException
      * before any case runs, outside every try block. ModelList must be an ArrayList at runtime, or
-     * the cast in each case throws ClassCastException, which that case's catch turns into 0.
+     * the cast made before mapping throws ClassCastException, which is caught and turned into 0.
      */
     public int OnDataReceived(DroidTool dt, String encodeFetchedData, List<T> ModelList, T mc) {
 
@@ -55,93 +55,29 @@
         int ret = 1;
         switch (encodeFetchedData) {
             case "InputIga":
-                try {
-                    // The cast to the typed list is unchecked and erased at runtime, so nothing
-                    // checks the element type at this line; any later ClassCastException from the
-                    // elements is still inside the try.
-                    List<LstInputIgaMaster> data = (List<LstInputIgaMaster>) dt.mapper.JsonToModel((ArrayList) ModelList, LstInputIgaMaster.class);
-                    // An empty batch skips the insert and keeps ret at 1, so an empty fetch is
-                    // reported the same way as a stored one.
-                    if (data.size() > 0) {
-                        ret = helper.insertForIgaFetch(data);
-                    }
-
-                } catch (Exception e) {
-                    // Each case catches its own exception and prints the stack trace, so the
-                    // caller sees only 0 and the switch never throws from inside a case.
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstInputIgaMaster.class, data -> helper.insertForIgaFetch(data));
                 break;
 
             case "Session":
-                try {
-                    // Every case below follows the same pattern: map to its own class, insert only
-                    // when the list is non-empty, and return 0 on any exception.
-                    List<LstMRCortYeardSession> data = (List<LstMRCortYeardSession>) dt.mapper.JsonToModel((ArrayList) ModelList, LstMRCortYeardSession.class);
-                    if (data.size() > 0) {
-                        ret = helper.insertForCYFetch(data);
-                    }
-
-                } catch (Exception e) {
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstMRCortYeardSession.class, data -> helper.insertForCYFetch(data));
                 break;
 
 
 
             case "Training":
-                try {
-                    List<LstMRRefresherTraining> data = (List<LstMRRefresherTraining>) dt.mapper.JsonToModel((ArrayList) ModelList, LstMRRefresherTraining.class);
-                    if (data.size() > 0) {
-                        ret = helper.insertForTrainingFetch(data);
-                    }
-
-                } catch (Exception e) {
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstMRRefresherTraining.class, data -> helper.insertForTrainingFetch(data));
                 break;
 
             case "GmpCenter":
-                try {
-                    List<LstGMPCenter> data = (List<LstGMPCenter>) dt.mapper.JsonToModel((ArrayList) ModelList, LstGMPCenter.class);
-                    if (data.size() > 0) {
-                        ret = helper.insertForGmpCenterFetch(data);
-                    }
-
-
-                } catch (Exception e) {
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstGMPCenter.class, data -> helper.insertForGmpCenterFetch(data));
                 break;
 
             case "Gmp":
-                try {
-                    List<LstMRChildNutrition> data = (List<LstMRChildNutrition>) dt.mapper.JsonToModel((ArrayList) ModelList, LstMRChildNutrition.class);
-                    if (data.size() > 0) {
-                        ret = helper.insertForGmpFetch(data);
-                    }
-
-                } catch (Exception e) {
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstMRChildNutrition.class, data -> helper.insertForGmpFetch(data));
                 break;
 
             case "Meeting":
-                try {
-                    List<LstMRTeamInfo> data = (List<LstMRTeamInfo>) dt.mapper.JsonToModel((ArrayList) ModelList, LstMRTeamInfo.class);
-                    if (data.size() > 0) {
-                        ret = helper.insertForMeetingFetch(data);
-                    }
-
-                } catch (Exception e) {
-                    ret = 0;
-                    e.printStackTrace();
-                }
+                ret = storeBatch(dt, ModelList, LstMRTeamInfo.class, data -> helper.insertForMeetingFetch(data));
                 break;
 
             case "HouseHold":
@@ -317,4 +253,33 @@
         // chosen insert method returned.
         return ret;
     }
+
+    /**
+     * Maps the raw batch into type, hands a non-empty result to insert and returns what insert
+     * returns. An empty batch skips the insert and gives 1, so an empty fetch is reported the same
+     * way as a stored one. Any exception from mapping or inserting is printed here and gives 0, so
+     * the calling case never sees it.
+     */
+    private <M> int storeBatch(DroidTool dt, List<T> ModelList, Class<M> type, BatchInsert<M> insert) {
+        try {
+            // The cast to the typed list is unchecked and erased at runtime, so nothing checks the
+            // element type at this line; any later ClassCastException from the elements is still
+            // inside the try.
+            List<M> data = (List<M>) dt.mapper.JsonToModel((ArrayList) ModelList, type);
+            if (data.size() > 0) {
+                return insert.run(data);
+            }
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The insert that belongs to one key. It may throw; storeBatch turns that into 0.
+     */
+    private interface BatchInsert<M> {
+        int run(List<M> data) throws Exception;
+    }
 }
